A SceneSelectClickListener hands each click to one of two handlers on LiveCallSceneSelectDialog, either the close-click one or the dismiss-on-click one, and nobody else learns which it was. Code that sets up the scene dialog and wants to react differently when the user closes it and when a click merely dismisses it has nothing to hook into here. Let whoever creates the listener optionally ask to be told, once the dialog has dealt with a click, which of the two handlers ran. Listeners created the way they are today must behave exactly as they do now.

The listener decides between two outcomes for a click. In the private body, mode 0 calls LiveCallSceneSelectDialog.onCloseClick and every other mode calls LiveCallSceneSelectDialog.dismissOnClick. Both calls are made as bare statements, followed by a break, so whatever the distinction meant is gone as soon as the handler returns. The owner of the dialog probably sees a dismissal either way, and a dismissal on its own does not say which route led to it.

The knowledge exists in exactly one place, the switch on mode, so that is where the report belongs. I add a small nested interface, ClickObserver, with one method, onClickHandled, which receives the dialog, the clicked view and a boolean that is true for the close route. The listener keeps an optional observer in a final field and calls it straight after the static handler in each branch.

One alternative is to let callers wrap this object in their own View.OnClickListener and run code after delegating. That would leave each wrapper to repeat the rule that 0 means close and everything else means dismiss, a rule the default branch already owns. Wrapping would also put another object in front of the one carrying the patch hooks and the __onClick_stub entry. Reporting from inside the branches keeps the rule in one spot.

I also considered passing the raw mode to the observer instead of a boolean. The default branch takes mode 1 and any other value, so an observer given a raw 7 would have to know that 7 is treated as a dismissal. A boolean set by the branch that really ran cannot disagree with it. For the same reason I make the call in each branch and do not compare mode with 0 a second time after the switch.

Construction needs care because of the hot patch hook. The constructor offers a patch the key "0" together with an array holding the dialog and the boxed mode. An existing patch for that key expects those two arguments, so I leave the array alone. The two-argument constructor stays public and delegates to a new three-argument one with a null observer, which means the hook still runs once per object and sees the same values. The observer is assigned before the hook is consulted, so it is set whether or not a patch provides the other fields. The old comment says a patch may supply the field values, which is no longer true of all of them, so I reword it.

The private body has its own patch check under key "2" and returns early when a patch handles the click. In that case neither static handler is called from here, and the observer is not told either. I think that is right: the listener cannot know what a patch did, and claiming that a particular handler ran would be a guess. A comment beside the check says so, because someone writing such a patch needs to know that the notification becomes their job.

Placing the call in the private body also covers more than one way in. __onClick_stub leads straight to that body when its own patch check lets it through, and the path through the AOP proxy probably arrives there as well, though that depends on what the proxy does. Had I notified from onClick instead, a direct call to __onClick_stub would have gone unreported, and a click that the proxy swallows would have been reported by mistake.

Take a listener built with mode 0 and a click on view v. Today onCloseClick(dialog, v) runs and the method finishes. With an observer supplied, onCloseClick(dialog, v) runs first and then onClickHandled(dialog, v, true). With mode 1, or an odd value such as 7, dismissOnClick(dialog, v) runs and is followed by onClickHandled(dialog, v, false). When the two-argument constructor is used, the observer is null, the null check in the helper skips the report, and each of these clicks ends just as it does at present.

Order and failure matter too. The observer is called only after the handler has returned, so the dialog may already be dismissed by then, and the interface comment warns about that. If the handler throws, the observer hears nothing, since the click was not dealt with. If the observer itself throws, the exception leaves the body like one from a handler would, and I do not swallow it, because hiding a caller's fault here would only make it harder to find.

A test should pin the pairing of mode and flag for 0, 1 and one other value, the order of handler before observer, and silence when the handler throws. It should also check that the two-argument constructor leaves the observer null, and that a redirect consulted during construction receives an array of just the dialog and the mode whichever constructor was used. A last case worth having is a patched private body, where the observer must not be called.

@@ -2,7 +2,8 @@
  * Handles clicks for a LiveCallSceneSelectDialog. Mode 0 calls its close-click handler, and any
  * other mode calls its dismiss-on-click handler. After the patch check, onClick always passes the
  * click to the AOP click proxy instead of calling the body itself. __onClick_stub is the other
- * entry and leads straight to the private body.
+ * entry and leads straight to the private body. An optional ClickObserver is told which of the
+ * two handlers ran.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -23,9 +24,23 @@
      * view.
      */
     public final LiveCallSceneSelectDialog dialog;
+    /**
+     * Told which handler ran after each handled click, or null if nobody asked.
+     */
+    private final ClickObserver observer;
 
     public SceneSelectClickListener(LiveCallSceneSelectDialog dialog, int mode) {
-        // A hot patch may supply the field values instead
+        this(dialog, mode, null);
+    }
+
+    /**
+     * Creates a listener that also reports each handled click to the given observer, which may be
+     * null.
+     */
+    public SceneSelectClickListener(LiveCallSceneSelectDialog dialog, int mode, ClickObserver observer) {
+        this.observer = observer;
+        // A hot patch may supply the dialog and mode instead. It is not offered the observer, so
+        // the arguments under key 0 are the same for both constructors.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog, Integer.valueOf(mode)});
@@ -43,18 +58,28 @@
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Patch key 2 guards the private body, while keys 1 and 3 guard __onClick_stub and
-        // onClick, so each layer can be replaced separately.
+        // onClick, so each layer can be replaced separately. A patch that takes over this body
+        // also takes over telling the observer.
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
         switch (mode) {
             case 0:
                 LiveCallSceneSelectDialog.onCloseClick(dialog, view);
+                notifyObserver(view, true);
                 break;
             // Mode 1 or any value other than 0 ends here.
             default:
                 LiveCallSceneSelectDialog.dismissOnClick(dialog, view);
+                notifyObserver(view, false);
                 break;
+        }
+    }
+
+    // Runs only after the dialog's handler has returned normally
+    private void notifyObserver(View view, boolean closeClick) {
+        if (observer != null) {
+            observer.onClickHandled(dialog, view, closeClick);
         }
     }
 
@@ -90,4 +115,17 @@
         // only so callers can write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Learns which of the dialog's two handlers dealt with a click.
+     */
+    public interface ClickObserver {
+        /**
+         * Called after the handler has returned, so the dialog may already be dismissed.
+         *
+         * @param closeClick true if the close-click handler ran, false if the dismiss-on-click
+         *                   handler did
+         */
+        void onClickHandled(LiveCallSceneSelectDialog dialog, View view, boolean closeClick);
+    }
 }
